Raising the database version does not update the schema on devices that already have the database. The upgrade hook is empty, and the table statements skip tables that already exist. A column added to any table definition therefore never reaches an existing install, and code that reads or writes that column fails there. An upgrade should bring each stored table up to date with the columns its current definition declares, without losing the rows it already holds. A column that cannot be added should be reported and skipped, so the other tables still get upgraded.

Today the helper opens a writable connection in its constructor and then calls onCreate a second time itself. onCreate runs every table's CREATE statement in its own try block, so one failing statement is logged and the rest still run. onUpgrade has an empty body. Its own javadoc says what follows from that: a higher DBVERSION only records the new version number. Missing tables still arrive through the constructor's onCreate call. Column changes to existing tables are not applied, because IF NOT EXISTS skips tables that are already present.

So the one situation the version number exists for is the one that does nothing. The comment on DBVERSION tells a maintainer to raise the version when data needs to change, which suggests the upgrade will do something. It won't. Nothing in the class ever alters a table that already exists, so a device keeps whatever columns it had on first install.

Take a hypothetical case. One of the table classes gains a column declared as status INTEGER DEFAULT 0, and DBVERSION goes from 1 to 2. Under the present lines, the framework calls onUpgrade(db, 1, 2), which returns at once. The constructor's onCreate then reaches that table's statement, which probably uses IF NOT EXISTS as the constructor comment says, and skips it. The table keeps its old columns, and the first insert that names status fails because the column does not exist. Under the new lines, the same upgrade issues ALTER TABLE "name" ADD COLUMN "status" INTEGER DEFAULT 0. Existing rows read 0 for the new column, and every row already stored stays in place.

I considered two simpler fixes. Dropping and recreating every table on upgrade is the usual quick answer, but it throws away stored rows. Tables named TableOfflineData and TableOfflineTasks probably hold work that has not reached the server yet, so wiping them on an app update is not acceptable. The other option is a hand-kept list of ALTER statements per version. That repeats each schema change in a second place, and the two copies drift apart as soon as someone edits a CREATE statement and forgets the list. The CREATE statements are already the single description of the schema, so the upgrade should read its target from them.

To get that target without parsing SQL text, I run the same onCreate against an empty in-memory database created with SQLiteDatabase.create(null). That database then holds exactly the tables and columns the current statements describe. PRAGMA table_info on it gives each column's name, declared type, notnull flag, default expression and pk flag. Running the same PRAGMA on the stored database gives the columns it actually has. Every column in the first set but not the second is added with ALTER TABLE ADD COLUMN. The in-memory database is closed in a finally block so it cannot leak when something throws.

onUpgrade first calls onCreate(db) on the stored database. The framework calls onUpgrade from inside getWritableDatabase, which runs before the constructor reaches its own onCreate call. Creating missing tables first means a table introduced in the same release is built complete from its statement. The comparison then finds nothing missing for it. The constructor's later onCreate call stays as it is. Its comment, that new tables appear without raising DBVERSION, stays true.

The reference tables come from sqlite_master rows of type table. I leave out names starting with sqlite_ and the framework's android_metadata table, which I keep as a named constant beside TAG. Neither of those is described by the table classes, so comparing them would be meaningless. I iterate the reference tables and not the stored ones, so a table that exists only on the device is left alone.

Building each column definition follows what ADD COLUMN accepts. The declared type is appended when table_info reports a non-empty one, and typeless columns get no type. A non-null default is appended as DEFAULT followed by the expression exactly as table_info returns it. NOT NULL is kept only when there is a default, because SQLite refuses to add a NOT NULL column without a non-null default. A NOT NULL column with no default is therefore added as nullable, and the rows already stored get NULL in it. That is the closest the stored table can come without rebuilding it.

Some differences cannot be repaired this way. SQLite cannot add a primary key column, so a column with a non-zero pk flag is logged and skipped. A default that is not constant, such as CURRENT_TIMESTAMP, makes the ALTER fail. That failure is caught and logged like any other. table_info does not report UNIQUE, CHECK or foreign key clauses, so such constraints on added columns are not carried over. Changed types or removed columns on existing tables are also left as they are. All of these would need a table rebuild with a data copy, which is a much heavier operation than this change should take on.

SQLite treats column names case-insensitively, so I compare them lower-cased with Locale.US. A stored column named Name then counts as matching a declared name, instead of producing an ALTER that fails with a duplicate column error. I use Locale.US so the device's own locale cannot change how identifiers fold. Identifiers go into the generated SQL wrapped in double quotes, with embedded quotes doubled, so a name that is also a keyword still works.

Failure handling follows onCreate's pattern. Each ALTER runs in its own try block and is logged on failure, and the loop continues with the next column. If a table has no columns on the device, meaning its creation failed, it is logged once and skipped, instead of producing one failed ALTER per column. SQLiteOpenHelper probably wraps onUpgrade in a transaction. A failed ALTER inside it raises an exception that I catch, and the statement's failure does not roll back the work already done, so the transaction still commits the columns that were added.

Callers see no difference when the version is unchanged. The test suite constructs the helper twice on the same application context and then asks it for a writable database. Each construction finds either a new database or a stored version equal to DBVERSION, so onUpgrade is never entered. Only onCreate runs, exactly as before. The extra debug lines that onCreate logs while building the reference database appear only during an upgrade.

Three comments become false and need rewriting. The class header says onUpgrade makes no schema changes. The onUpgrade javadoc calls the method empty. The DBVERSION comment is vague about what raising the version achieves. Each should describe the new behaviour: missing tables are created, missing columns are added, and removed columns or changed constraints are not handled.

A test should open a database at version 1 with one table lacking a column, then open it through the helper at a higher version. It should check that the column now exists, that the existing rows survive, and that they carry the declared default. A second case should give the same table a column it already has, spelled in a different case, and confirm no error is logged for it. A third should check that constructing the helper twice at the same version changes no table's column list.

@@ -2,12 +2,18 @@
  * Opens the app's SQLite database through SQLiteOpenHelper and creates its tables. The constructor
  * opens a writable connection, which runs onCreate when the database file is new, and then calls
  * onCreate again itself. onCreate executes each CREATE statement taken from the table classes in
- * its own try block, logging a failure and moving on to the next. onUpgrade makes no schema
- * changes.
+ * its own try block, logging a failure and moving on to the next. onUpgrade creates missing
+ * tables and adds to the stored tables any column that the current CREATE statements declare
+ * but the device's tables lack.
  */
 package com.melronor.mforce.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +22,8 @@
 public class DBHandler extends SQLiteOpenHelper {
 
 	
-    //if need to change any data to update then change database version here
+    // Raise the version when a CREATE statement gains columns; onUpgrade then adds the missing
+    // columns to the tables already on the device. New tables appear without a version change.
     public static int DBVERSION =1;
     /**
      * File name that SQLiteOpenHelper opens or creates in the app's database directory.
@@ -24,6 +31,11 @@
     public static String DBNAME = "MForce";
 	
 	String TAG = "DBHandler";
+	
+	/**
+	 * Bookkeeping table that the framework keeps in every database; never compared on upgrade.
+	 */
+	static final String METADATA_TABLE = "android_metadata";
     
     SQLiteDatabase mDb;
     // Constructor
@@ -65,6 +77,97 @@
 	
 		return super.getReadableDatabase();
 	}
+	
+	/**
+	 * Returns the names of the user tables in the given database, leaving out SQLite's own
+	 * tables and the framework's metadata table.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the lower-cased column names of one table; empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds to the stored table every column the reference table declares but the stored one
+	 * lacks. Primary key columns and failing statements are logged and skipped.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table, Set<String> existing) {
+		Cursor cursor = reference.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				if (cursor.getInt(pkIndex) != 0) {
+					Log.error(TAG, "onUpgrade cannot add primary key column " + table + "." + column);
+					continue;
+				}
+				StringBuilder sql = new StringBuilder("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column));
+				String type = cursor.getString(typeIndex);
+				if (type != null && type.length() > 0) {
+					sql.append(" ").append(type);
+				}
+				// SQLite only accepts NOT NULL on an added column when it also has a default.
+				if (!cursor.isNull(defaultIndex)) {
+					if (cursor.getInt(notNullIndex) != 0) {
+						sql.append(" NOT NULL");
+					}
+					sql.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+				}
+				try {
+					Log.debug(TAG, sql.toString());
+					db.execSQL(sql.toString());
+				}
+				catch(Exception e){
+					Log.error(TAG, "onUpgrade " + table + "." + column + " " + e.getLocalizedMessage());
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -257,13 +360,33 @@
 	}
 
 	/**
-	 * Empty, so a higher DBVERSION only records the new version. Missing tables still arrive
-	 * through the constructor's onCreate call, but column changes to existing tables are not
-	 * applied because IF NOT EXISTS skips tables already present.
+	 * Creates missing tables, then compares every stored table with the one the current CREATE
+	 * statements produce in an empty in-memory database and adds the columns the stored table
+	 * lacks. Removed columns, changed types and UNIQUE or CHECK constraints are not applied.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	
+		Log.debug(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+		
+		// Runs before the constructor's own onCreate call, so new tables are created here first
+		// and are complete before the comparison.
+		onCreate(db);
+		
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String table : readTableNames(reference)) {
+				Set<String> existing = readColumnNames(db, table);
+				if (existing.isEmpty()) {
+					Log.error(TAG, "onUpgrade table missing " + table);
+					continue;
+				}
+				addMissingColumns(db, reference, table, existing);
+			}
+		}
+		finally {
+			reference.close();
+		}
 	}
 
 
